The spinner adapter treats every item as selectable. Sometimes an entry should stay visible but not be choosable, such as a pacemaker group that is already full or a route that is closed this year. Today a subclass cannot express that: every dropdown row looks the same and accepts a tap.

Subclasses should be able to mark single items as unavailable. Those rows should be drawn in their disabled state and ignored when tapped. Callers also need an easy way to start the spinner on the first available item rather than on a disabled one.

Adapters that disable nothing must behave exactly as they do now.

The adapter extends BaseAdapter and only overrides getCount, getItem, getItemId, getView and getDropDownView. It never overrides isEnabled or areAllItemsEnabled, so it gets BaseAdapter's answers: every position is enabled. The dropdown list a Spinner opens asks the adapter whether a position is enabled before it treats a tap as a selection. That question always gets a yes here, so every row can be picked. The only per-row state the dropdown binding receives is the value text and the isLast flag. Nothing tells the row that it stands for an item the user should not choose.

The need follows from what the adapter is for. Its subclasses present pacemakers and routes, both built on getValue(Context, T, int). Those are exactly the kind of entries that can exist yet be unavailable. Hiding them from the list is the wrong answer, because the user should still see that they exist. Letting them be selected and rejecting the choice later is also poor. The platform already has the right tool: isEnabled(int) on the adapter, which the list honours for clicks and for keyboard focus.

I add one protected hook beside getValue, isItemEnabled(T item, int position). It returns true by default. It is not abstract, so PacemakerAdapter and RouteAdapter compile unchanged and keep every item selectable. It takes the item and the position, like getValue, so a subclass can decide from either one. It takes no Context, because isEnabled(int) has no parent view to get one from. A subclass that needs resources can keep its own reference.

isEnabled(int position) is overridden to return isItemEnabled(getItem(position), position). areAllItemsEnabled() walks the list and returns false as soon as one item is disabled. Otherwise it returns true. I keep the two consistent on purpose. ListView relies on areAllItemsEnabled as a shortcut, so it must not answer true while isEnabled says no for some position. The walk runs over the items list directly and passes each index, so the hook sees the same arguments as in isEnabled.

Refusing the tap is not enough. The user should see why nothing happens. The dropdown binding only exposes setValue and setIsLast, and I do not want to change its layout for this. So getDropDownView calls setEnabled(isEnabled(position)) on the binding's root view. A layout whose text colours or backgrounds use state lists will then draw the disabled look, and other layouts are not harmed. The call has to run for every position, enabled ones included, because rows are recycled through the binding kept in the view's tag. A row that showed a disabled item and is reused for an enabled one must be switched back. An unconditional setEnabled handles that with no extra branch.

The closed spinner view in getView stays as it is. It shows the label and the current value. The selection can still be set in code, for example when restoring state, so forcing a disabled look there would surprise callers. This leaves one real gap. A Spinner selects position 0 by default, and position 0 may be exactly the item a subclass disables. So I add a public getFirstEnabledPosition() that returns the first index for which isEnabled is true. A fragment can pass the result to setSelection. For an empty list, or one where every item is disabled, it returns AdapterView.INVALID_POSITION. That is the platform's own constant for "no position", and it needs the AdapterView import. I prefer it over a bare -1, because it says what it means at the call site.

I considered letting the subclass return null from getValue to mean "unavailable". That would mix two concerns, and the row would lose its text exactly when the user needs to read it. I also considered a constructor argument with a set of disabled positions. Positions go stale once the list changes, while a hook asked at draw time always reflects the item itself. The hook is also consistent with how getValue already works.

Take a three-route list where a subclass disables position 0. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. areAllItemsEnabled returns true, and tapping the first row selects it. With the change, isEnabled(0) is false and the other two are true. areAllItemsEnabled is false, the first row's root is set disabled, and a tap on it is ignored. getFirstEnabledPosition returns 1. The isLast flag still marks only position 2, since its comparison with getCount() - 1 is untouched.

With the default hook and the same three items, every answer matches today's. isEnabled is true everywhere and areAllItemsEnabled is true. Each dropdown root gets setEnabled(true), which is the state a freshly inflated view already has. getFirstEnabledPosition returns 0, which is the position the Spinner picks anyway. For an empty list, areAllItemsEnabled is true because the loop never runs, and getFirstEnabledPosition returns AdapterView.INVALID_POSITION.

The class comment at the top describes what the adapter offers subclasses. It gains a sentence about disabled items, so it does not understate the class. The comment above the tag handling in getDropDownView stays true, since recycling works exactly as before. The isLast comment also still holds.

A test should pin down four things. With the default hook, every position is enabled and the first enabled position is 0. A subclass that disables some positions gets matching answers from isEnabled and areAllItemsEnabled. A recycled dropdown view that was disabled comes back enabled when bound to an enabled position. getFirstEnabledPosition skips leading disabled items and returns INVALID_POSITION both for an empty list and for a list where every item is disabled.

@@ -2,7 +2,8 @@
  * A spinner adapter that shows each list item as text produced by the subclass through getValue.
  * The closed spinner shows a fixed label string next to the selected value. Dropdown rows show the
  * value plus an isLast flag for the final row. Both views reuse a recycled view through the
- * binding kept in its tag, and item ids are simply positions.
+ * binding kept in its tag, and item ids are simply positions. Subclasses may mark single items as
+ * unavailable; their dropdown rows are drawn disabled and cannot be picked.
  */
 package pl.rentera.silesiamarathon.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
 import java.util.List;
@@ -27,6 +29,20 @@
 	{
 		this.items = items;
 		this.labelResId = labelResId;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isItemEnabled(items.get(i), i))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -56,8 +72,27 @@
 		binding.setValue(getValue(context, getItem(position), position));
 		// With 3 items, only position 2 is marked last.
 		binding.setIsLast(position == (getCount() - 1));
+		// Set on every bind, so a recycled row that showed a disabled item is switched back.
+		binding.getRoot().setEnabled(isEnabled(position));
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Returns the first position that can be selected, or AdapterView.INVALID_POSITION
+	 * when the list is empty or every item is disabled.
+	 */
+	public int getFirstEnabledPosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isEnabled(i))
+			{
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private LayoutInflater getInflater(Context context)
@@ -105,8 +140,23 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isItemEnabled(getItem(position), position);
+	}
+
 	/**
 	 * Also receives the position, so subclasses can format a value by its place in the list.
 	 */
 	protected abstract String getValue(Context context, T item, int position);
+
+	/**
+	 * Decides whether an item can be picked from the dropdown. Every item is selectable
+	 * unless a subclass says otherwise.
+	 */
+	protected boolean isItemEnabled(T item, int position)
+	{
+		return true;
+	}
 }
